When a word-info request fails, the handler shows the error but leaves the previous word list in place. The user can then see stale words from an earlier lookup next to a network error. Callers should be able to ask for the affected word list to be emptied when an error arrives, while today's behaviour stays the default.

On a `ResourceError`, `onResult` logs, sets `errorState` to "NetworkError", stores `state.message` in `errorMessage` and sets either `primaryLoading` or `secondaryLoading` to false. It never touches `primaryWordInfo` or `secondaryWordInfo`. Whatever an earlier success wrote stays in the holder. The success branch already treats a null payload as "no words" and substitutes `EmptyList.INSTANCE`, so the holders accept an empty list. The error path simply has no way to use that.

Always clearing on error would change what both existing callers get. `FetchWordInfoJob` and `ScanViewModel` construct the handler as `WordInfoHandler(flag, viewModel)`, and some screens may well want to keep the last good result visible during an outage. So I make it opt-in. A new `clearOnError` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so both call sites compile unchanged and behave exactly as before.

In the error branch, when `clearOnError` is true, the holder chosen by `isPrimary` gets `update(EmptyList.INSTANCE)`. This is the same empty list the success branch substitutes for a null payload, so no new dependency is needed. The error code, message and loading flag are written as they are now, and the loading and success branches are untouched.

Example: the primary holder holds two words from an earlier success, and then an error with message "timeout" arrives. Today `errorMessage` becomes "timeout", `primaryLoading` becomes false, and the two words remain. With a handler built as `(true, viewModel, true)`, the same error also leaves `primaryWordInfo` empty. With `(true, viewModel)` the result is identical to today. A test should check both cases. It should also check that `isPrimary` false with clearing on empties only `secondaryWordInfo` and leaves the primary holder alone.

@@ -35,9 +35,20 @@
     public final boolean isPrimary;
     public final ScanViewModel viewModel;
 
+    /**
+     * True empties the targeted word-info holder when an error arrives, so words from an earlier
+     * request are not shown next to the error. False keeps the last successful list.
+     */
+    public final boolean clearOnError;
+
     public WordInfoHandler(boolean isPrimary, ScanViewModel viewModel) {
+        this(isPrimary, viewModel, false);
+    }
+
+    public WordInfoHandler(boolean isPrimary, ScanViewModel viewModel, boolean clearOnError) {
         this.isPrimary = isPrimary;
         this.viewModel = viewModel;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -72,6 +83,13 @@
             Log.d("Main_ViewModel", "getWordInfo: Error");
             this.viewModel.errorState.setValue("NetworkError");
             this.viewModel.errorMessage.setValue(state.message);
+            if (this.clearOnError) {
+                if (this.isPrimary) {
+                    this.viewModel.primaryWordInfo.update(EmptyList.INSTANCE);
+                } else {
+                    this.viewModel.secondaryWordInfo.update(EmptyList.INSTANCE);
+                }
+            }
             MutableState target = this.isPrimary ? this.viewModel.primaryLoading : this.viewModel.secondaryLoading;
             target.setValue(Boolean.FALSE);
 
